The share sheet decides in two separate spots whether a tile row is shown or hidden, once for the platform row and once for the tools row, with the same visible-or-gone branching written out each time. The popup also remembers an adapter whose meaning depends on which row happened to be filled last, which is misleading. Please have the rule "a row without tiles disappears" live in one place, and drop the remembered adapter. Nothing should change for users or callers: same tiles, same order, same hidden rows, and a divider that still appears only with the tools row.

Both row builders end the same way. Each has a list called data, asks whether data.size() is above zero, sets its RecyclerView to VISIBLE and calls setData, or otherwise sets that RecyclerView to GONE. The tools row does the same for viewLine1 on top. So the rule that an empty row vanishes is written out twice, and setData, the method that actually fills a row, knows nothing about it. Anyone adding a third row, or changing how an empty row behaves, has to remember the branch around the call as well as the call itself.

The second awkward thing is mAdapter. setData assigns it inside the setAdapter argument and uses it on the next line to call replaceItems. Because the method runs for each non-empty row, the field ends up holding whichever adapter came last, and it takes a three-line comment to explain that this is the tools row when it has items and the platform row otherwise. A field whose meaning shifts with the flags invites someone to use it for the wrong row. It is private and serves only as a temporary between two adjacent statements, so a local variable says the same thing honestly.

I want setData to own the whole decision. It receives the list and the RecyclerView, which is everything it needs: if the list is empty it sets the view to GONE and returns, otherwise it sets it to VISIBLE, builds the cells and attaches a fresh adapter. The two builders then just hand over their list. Keeping the name and the parameters avoids churn, and the method is private, so no other class is affected. ShareDialog obtains the popup through newInstance and drives it with openFontTheme, openColorTheme and setCallBack, none of which this touches.

The divider is the one part that is not symmetrical, since only the tools row has one. I considered passing viewLine1 into setData as an extra parameter, but the platform row would then have to pass null and the method would need a branch for it. Returning a boolean would work too, yet it only makes the caller translate it back into VISIBLE or GONE. Copying recyclerView2.getVisibility() onto viewLine1 straight after the call states the actual rule, that the divider follows its row, in one statement.

The existing data != null test in setData protects nothing. Both builders call data.size() before they reach it, so a null list would already have failed there. Replacing it with an emptiness check turns a guard that never fires into the condition that matters. While the loop is being flattened I also give its variable a name other than bean, because today it hides the Share field of that name and needs a comment to warn about it.

Take a tools list holding only the report tile. At present size() is 1, so recyclerView2 and viewLine1 both become VISIBLE and one ShareCell goes into the adapter. Afterwards isEmpty() is false, recyclerView2 becomes VISIBLE, the same single cell is attached, and viewLine1 copies VISIBLE. With an empty tools list, size() is 0 and both views become GONE now; afterwards setData sets the row to GONE and returns, and the divider copies GONE.

Two details are worth checking for equivalence. A hidden row gets no adapter today, and the early return keeps it that way because it comes before setAdapter. The divider is now set just after the row is filled instead of just before, but both happen within the same method call, so no frame should be drawn between them. Within setData, the adapter is still attached first and given its items second, with the same true argument to replaceItems.

A test should pin the visibility of the two rows and the divider for the combinations of empty and non-empty lists. The most telling case is a filled platform row with an empty tools row: recyclerView1 is VISIBLE while recyclerView2 and viewLine1 are both GONE. Its mirror image, tools only, should show the divider and hide recyclerView1. Checking the item count of each row's adapter as well would confirm that each row keeps its own tiles now that no shared field sits between them.

@@ -51,7 +51,6 @@
      */
     private final View.OnClickListener onClickListener;
     private final Share bean;
-    private BaseItemBindingAdapter<ShareCell> mAdapter;
     /**
      * May be null; the seek-bar listener checks it on each change, but colour items capture it
      * when openColorTheme builds them.
@@ -134,14 +133,7 @@
             data.add(kj);
         }
 
-        // With every platform flag off and no poster, the whole row is hidden instead of showing
-        // an empty strip.
-        if (data.size() > 0) {
-            binding.recyclerView1.setVisibility(View.VISIBLE);
-            setData(data, binding.recyclerView1);
-        } else {
-            binding.recyclerView1.setVisibility(View.GONE);
-        }
+        setData(data, binding.recyclerView1);
     }
 
     private void getReportList() {
@@ -169,33 +161,26 @@
             data.add(report);
         }
 
-        if (data.size() > 0) {
-            binding.recyclerView2.setVisibility(View.VISIBLE);
-            // The divider between the rows follows the tools row: it shows only when that row has
-            // items.
-            binding.viewLine1.setVisibility(View.VISIBLE);
-            setData(data, binding.recyclerView2);
-        } else {
-            binding.recyclerView2.setVisibility(View.GONE);
-            binding.viewLine1.setVisibility(View.GONE);
-        }
+        setData(data, binding.recyclerView2);
+        // The divider between the rows follows the tools row: it shows only when that row has
+        // items.
+        binding.viewLine1.setVisibility(binding.recyclerView2.getVisibility());
     }
 
     private void setData(List<ShareBean> data, RecyclerView recyclerView) {
-        if (data != null) {
-            List<ShareCell> shareCellList = new ArrayList<>();
-            // The loop variable shadows the field bean, so inside it bean is the list item, not
-            // the Share.
-            for (ShareBean bean : data) {
-                ShareCell shareCell = new ShareCell(bean, onClickListener);
-                shareCellList.add(shareCell);
-            }
-            // mAdapter is replaced on each call, so after initView it holds the adapter of the
-            // last row filled. That is the tools row when it has items, otherwise the platform
-            // row.
-            recyclerView.setAdapter(mAdapter = new BaseItemBindingAdapter<>());
-            mAdapter.replaceItems(shareCellList, true);
-        }
+        // A row without any tiles is hidden as a whole instead of showing an empty strip.
+        if (data.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        List<ShareCell> shareCellList = new ArrayList<>();
+        for (ShareBean item : data) {
+            shareCellList.add(new ShareCell(item, onClickListener));
+        }
+        BaseItemBindingAdapter<ShareCell> adapter = new BaseItemBindingAdapter<>();
+        recyclerView.setAdapter(adapter);
+        adapter.replaceItems(shareCellList, true);
     }
 
     public void openFontTheme() {
